The node list adapter leaves logic-type nodes out when it shows sub-nodes, so a row number no longer matches the index the node had in the list it was given. Callers that want to put a label on a node have to redo that filtering themselves to find the right row. They also cannot read back the label a row shows now. The adapter should be able to turn an original node index into its row and back, and report the current label of a row. It should work in both modes, so callers no longer have to know the filtering rule.

Right now setSubNodes walks the incoming list with a for-each loop. It keeps every entry whose FormNodeItem is not null and whose type is not FromNodeTypeLogic, and adds one empty label per kept entry. What the adapter keeps is only the filtered subNodes list and the parallel subLabels list. The position each kept entry had in the original list is thrown away. setLabelAt and setCheckedPosition both take a row number. So a caller that thinks in terms of its own node indexes must translate them into rows first. The activity does exactly that: it passes rowOf(nodeIndex) or rowOf(getSubNodeIndex()) into setLabelAt. That helper probably repeats the same logic filter, which means the rule now lives in two places that can drift apart.

The adapter is the one that decides which entries become rows, so it should also own the mapping. I want to record, for each kept row, the index i it had in the list passed to setSubNodes. I keep this in a new ArrayList<Integer> that runs parallel to subNodes and subLabels. setSubNodes clears it along with the other two lists. The loop turns into an indexed loop so the index is at hand, and the index is appended whenever an entry is kept. The filtering condition stays exactly as it is, so the rows produced are the same as today.

Instead of storing the indexes, I could recompute the mapping on demand by keeping the unfiltered list and counting non-logic entries. That means holding a second copy of the input and repeating the filter in each lookup, which is the same duplication I am trying to remove. Storing one integer per row costs almost nothing. It also stays correct automatically because it is built in the same pass as the rows.

The adapter gains three lookups. getLabelAt(position) returns subLabels.get(position). It has the same bounds behaviour as setLabelAt, so an IndexOutOfBoundsException is thrown for a row outside the current list. getRowOfNodeIndex(nodeIndex) returns the row showing that original entry, or -1 when the entry was filtered out or never existed. getNodeIndexAt(position) goes the other way and returns -1 for a row outside 0..getCount()-1. The row lookup uses indexOf on the stored indexes. Rows are appended in input order, so the list is strictly increasing and indexOf finds the single match, if there is one. The int argument is boxed to an Integer, so indexOf compares by value.

Single-node mode needs a defined answer too. setSingleNode always leaves exactly one name and one label, and that row stands for the one node given. So I treat it as node index 0 at row 0. getRowOfNodeIndex returns 0 for index 0 only when nodeNames actually holds an entry. That matters before any setter runs: isSubNodeMode is false and nodeNames is empty, so the answer there must be -1, not 0. getNodeIndexAt returns the position itself once it has passed the getCount bound check, which in this mode can only be 0. setSingleNode also clears the stored indexes, so no stale sub-node mapping survives a mode switch. The clear goes inside the existing null check next to the other two clears. nodeNames is created with the field, so that check always passes.

Take the example input [A(logic), B, C]. Today the rows are B and C with labels "" and "", and nothing tells a caller that row 0 came from index 1. After the change the stored indexes are [1, 2]. getRowOfNodeIndex(2) gives 1, getRowOfNodeIndex(0) gives -1 because A was dropped, and getNodeIndexAt(0) gives 1. After setLabelAt("Alice", 1), getLabelAt(1) returns "Alice" and the row still renders "C=>Alice", exactly as before. After setSingleNode with a node named Review, getRowOfNodeIndex(0) gives 0, getRowOfNodeIndex(1) gives -1, and getNodeIndexAt(0) gives 0.

Edge cases. setSubNodes(null) is already used by the activity, and it leaves all three lists empty. Every lookup then returns -1, while getLabelAt throws just as setLabelAt would. An entry with a null FormNodeItem is skipped, and its index is skipped with it, so later indexes keep their original values rather than being renumbered. A null element in the list itself made the old for-each throw a NullPointerException on item.getFormNodeItem(). The indexed loop throws the same way, so that behaviour does not change.

Nothing existing changes its result. getCount, getItem, getView, setLabelAt and setCheckedPosition keep their code, and every current call still compiles and does what it does today. The activity can move to the new lookups later and drop its own helper, but that is not needed for this change. Comments that become incomplete need updating: the class header should mention the mapping, and the setSubNodes example should say that row 0 maps back to index 1.

A test should pin down a few things. After filtering, the mapping works both ways for [A(logic), B, C], and a filtered index gives -1. A null node item leaves a gap rather than renumbering. The single-node answers hold, including the empty adapter before any setter. Switching from sub-node mode to single-node mode must drop the old mapping. getLabelAt must reflect setLabelAt and keep the same bounds exception.

@@ -3,7 +3,9 @@
  * lists FormNodeToSubNode entries with logic-type nodes left out; setSingleNode lists one node
  * name. subLabels runs in parallel with the shown list: each row shows its node name, then "=>"
  * and its label when the label is not empty, and setLabelAt replaces one label. The row at
- * checkedPosition gets the checked background.
+ * checkedPosition gets the checked background. Rows can be mapped to and from the index each node
+ * had in the list passed to setSubNodes (a single node counts as index 0), and a row's current
+ * label can be read back.
  */
 package cn.telvobex.feoa.form.adapter;
 
@@ -29,6 +31,13 @@
      */
     private boolean isSubNodeMode;
     private ArrayList<FormNodeToSubNode> subNodes = new ArrayList();
+
+    /**
+     * In sub-node mode, holds for each row the index its entry had in the list passed to
+     * setSubNodes, so rows map back to the caller's indexes after logic nodes are left out.
+     * Empty in single-node mode.
+     */
+    private ArrayList<Integer> subNodeIndexes = new ArrayList();
 
     /**
      * Has one entry per row of the current mode, with the same indexes; both setters rebuild it.
@@ -130,20 +139,24 @@
     }
 
     /**
-     * Example: nodes [A(logic), B, C] keep [B, C] with labels ["", ""], so row 0 is B; entries
-     * with a null node item are dropped too.
+     * Example: nodes [A(logic), B, C] keep [B, C] with labels ["", ""], so row 0 is B and maps
+     * back to node index 1; entries with a null node item are dropped too, keeping the indexes
+     * of later entries unchanged.
      */
     public void setSubNodes(ArrayList<FormNodeToSubNode> nodes) {
         subNodes.clear();
         subLabels.clear();
+        subNodeIndexes.clear();
         isSubNodeMode = true;
         if (nodes != null) {
-            for (FormNodeToSubNode item : nodes) {
+            for (int i = 0; i < nodes.size(); i++) {
+                FormNodeToSubNode item = nodes.get(i);
                 FormNodeItem nodeItem = item.getFormNodeItem();
                 if (nodeItem != null) {
                     if (nodeItem.getType() != FormNodeItem.FromNodeType.FromNodeTypeLogic) {
                         subNodes.add(item);
                         subLabels.add("");
+                        subNodeIndexes.add(i);
                     }
                 }
             }
@@ -161,6 +174,7 @@
         if (null != nodeNames){
             nodeNames.clear();
             subLabels.clear();
+            subNodeIndexes.clear();
         }
         nodeNames.add(nodeItem.getName());
         subLabels.add("");
@@ -180,4 +194,38 @@
         subLabels.add(position, labelName);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the label currently stored for a row; the position must be within the current rows,
+     * or an IndexOutOfBoundsException is thrown.
+     */
+    public String getLabelAt(int position) {
+        return subLabels.get(position);
+    }
+
+    /**
+     * Returns the row showing the entry at nodeIndex of the list passed to setSubNodes, or -1 when
+     * that entry was left out or does not exist. In single-node mode only index 0 has a row.
+     * Example: after setSubNodes([A(logic), B, C]), index 2 gives row 1 and index 0 gives -1.
+     */
+    public int getRowOfNodeIndex(int nodeIndex) {
+        if (isSubNodeMode) {
+            return subNodeIndexes.indexOf(nodeIndex);
+        }
+        return (0 == nodeIndex && nodeNames.size() > 0) ? 0 : -1;
+    }
+
+    /**
+     * Returns the index, in the list passed to setSubNodes, of the entry shown at a row, or -1
+     * when the row does not exist. In single-node mode row 0 gives 0.
+     */
+    public int getNodeIndexAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (isSubNodeMode) {
+            return subNodeIndexes.get(position);
+        }
+        return position;
+    }
 }
